Everything this class generates is coloured for a white screen. The article page fixes dark grey text and a pale rule under the category line, the image and video pages set no colours at all, and commenter names are always the same dark blue. An app screen with a dark background therefore gets a glaring white page or barely readable names. Callers should be able to ask for a dark version of every page and of the comment line, with readable text, links and separators. Callers that ask for nothing must get exactly the markup they get today.

The colours in this class are literals inside the templates. The article page writes #333333 for the title and category, #999999 for the separator and date, and #eeeeee for the border under the category line. The comment line writes #496693 for both names. None of these can be influenced from outside, because the methods only take content strings.

The image and video pages have a different problem. Their style blocks set a font size, image centring or scrolling for pre, but no text or background colour. They fall back to the WebView defaults, normally black on white. On a dark screen that is a bright rectangle, and the caller can only fix it by editing the returned string.

So what is missing is a way to say which set of colours is wanted. I want one argument with the same meaning in every builder, because a screen that shows an article with comments below it needs both to agree. An enum nested in the class, with LIGHT and DARK, does this. Each constant carries its own colours, and the templates read them from it.

A boolean would be shorter, but each template would then need its own conditional for every colour, and the dark values would be scattered over five methods. Passing raw colour strings is the other option the code suggests, since the private page builder already takes a row of integers for padding and text size. That pushes the choice of matching colours onto every screen, and five strings in a row are easy to swap by mistake. With the enum, a palette is defined once and a third one would only be one more constant.

Most colours map directly: a title colour, a secondary colour for the separator and date, a border colour and a name colour. Page background, body text and links are different, because the article, image and video pages have no rule for them today. I don't want to start declaring a white background in the light case, since that would change the markup and could cover a background the hosting view sets. So each theme carries a piece of CSS for the page as a whole. It is empty for LIGHT, and for DARK it sets the body background and text and the link colour.

Links deserve their own rule. The default link blue is very dark and hardly shows on #1e1e1e, and setting a colour on body does not reach anchors because the browser gives them their own. The dark CSS therefore includes an a rule with a light blue.

In the page behind wrapContent, position matters. Its body already has a colour, #444, so the theme's CSS has to go at the end of the style block. The selectors have equal weight, so the later rule wins. Under LIGHT the inserted string is empty and the style block closes as it does now.

Take an article with title T, category News, date 2020-01-01 and content Hi. Today the title is in a div with color:#333333 and the border rule says border-bottom-color: #eeeeee. With the LIGHT theme the joined string is character for character the same. With DARK the title div says color:#e0e0e0, the border becomes #3a3a3a, the separator and date become #8c8c8c, and the style block gains the body rule with background-color: #1e1e1e. Hi then takes #c8c8c8 from body, where today it has no colour of its own. Simply darkening the background would not be enough: #333333 on #1e1e1e is close to invisible.

For a comment from A replying to B with the text hi, the present result is A and B each in a font tag with #496693, joined by an @ sign and followed by a colon and hi. The light result keeps that. The dark one has #8fb0d9 in both font tags and is otherwise identical. The contrast of #496693 against #1e1e1e is a little under three to one, which is weak for small text. The lighter blue is above seven to one. The comment line is a fragment and not a page, so it gets no background. The view that shows it must supply that, along with the colour of the comment text itself.

All the templates except the page behind wrapContent go through String.format, so it matters how the colours get in. I could pass them as further %s arguments, but the article template would then have ten or so slots mixing colours with content, and the order would be hard to check. Joining them into the format string keeps the content arguments in their present order. The price is that theme CSS must never contain a percent sign, since it would be read as a format specifier. None of the values does, and I will state the rule next to the field. The comment in the article method also says its separator is grey and that the template has no other percent sign, so it needs rewording to cover the joined parts.

Existing callers have to be untouched. The product screens call wrapContent with a single string, one from Kotlin and one from Java, so the present signatures stay and forward with the light theme. The new forms add the theme as the last parameter, which gives a different argument count and leaves no room for ambiguity, even when a caller passes null for a string. The private page builder has no outside users, so it can simply take the extra parameter.

There are limits I accept. Content is inserted as it comes, so fetched HTML with its own inline colours, such as black text in a span, keeps them on the dark page. Overriding that with !important would also flatten deliberate colouring, and it is a separate decision. The WebView itself probably also paints white until the page loads, so a dark screen should set the view's own background too. This class only produces strings and cannot do that.

The theme has to be chosen by the caller rather than read from the system setting. These methods are static and receive no context, and a screen may be dark for its own reasons. A prefers-color-scheme media query in the CSS would avoid the argument, but its support in older WebViews is uneven, and it could not help the comment line, which is not a page with a style block.

Tests should pin two things. First, for every builder the old form and the LIGHT form return equal strings, and for the article and comment those strings equal the present literal output. Second, the DARK form of each page contains the dark body rule inside its style block, the wrapped page has it after the #444 rule, and the article and comment contain none of the light colours. A comment without a reply name should be checked as well, because it uses a separate format string. Content with a percent sign, say 50% off, is worth one case on the image page, to show that content is still an argument and never part of the format.

@@ -13,6 +13,43 @@
 import java.util.Locale;
 
 public class HtmlUtils {
+
+    /**
+     * Color set for the generated markup. LIGHT is meant for a white screen and leaves the page
+     * background and link color to the WebView; DARK sets both, plus a light body text color.
+     */
+    public enum Theme {
+        LIGHT("",
+                "#333333",
+                "#999999",
+                "#eeeeee",
+                "#496693"),
+        DARK("body {background-color: #1e1e1e;color: #c8c8c8;} a {color: #8ab4f8;}",
+                "#e0e0e0",
+                "#8c8c8c",
+                "#3a3a3a",
+                "#8fb0d9");
+
+        // Rules added to the style block of every page. Like the colors below, they are joined
+        // into String.format templates, so they must not contain a % sign.
+        private final String pageCss;
+        // Article title and category.
+        private final String titleColor;
+        // Separator and date next to the category.
+        private final String metaColor;
+        // Line under the category.
+        private final String borderColor;
+        // User names in a comment line.
+        private final String nameColor;
+
+        Theme(String pageCss, String titleColor, String metaColor, String borderColor, String nameColor) {
+            this.pageCss = pageCss;
+            this.titleColor = titleColor;
+            this.metaColor = metaColor;
+            this.borderColor = borderColor;
+            this.nameColor = nameColor;
+        }
+    }
 
     /**
      * Runs three independent passes, each on the first match of an exact tag: keep only the text
@@ -60,9 +97,16 @@
     }
 
     public static String wrapContent(String content) {
+        return wrapContent(content, Theme.LIGHT);
+    }
+
+    /**
+     * Wraps content in the default page, colored for the given theme.
+     */
+    public static String wrapContent(String content, Theme theme) {
 
         // Default page: no padding, 13px text and a 20px line height.
-        return buildHtmlPage(content, 0, 0, 0, 0, 13, 20);
+        return buildHtmlPage(content, 0, 0, 0, 0, 13, 20, theme);
     }
 
     /**
@@ -74,8 +118,9 @@
      * @param cPRight   内容右边距
      * @param cTextSize 字体大小（px）
      * @param cTextLineHeight 行高（px）
-     */
-    private static String buildHtmlPage(String content, int cPTop, int cPBottom, int cPLeft, int cPRight, int cTextSize, int cTextLineHeight) {
+     * @param theme 配色
+     */
+    private static String buildHtmlPage(String content, int cPTop, int cPBottom, int cPLeft, int cPRight, int cTextSize, int cTextLineHeight, Theme theme) {
         String body = content;
         // Any content starting with <p, <pre included, is treated as already wrapped; anything
         // else gets its own paragraph.
@@ -111,6 +156,9 @@
                 "        width: "+(DensityUtils.getScreenWidth() - 28)+";\n" +
                 "        height: auto;\n" +
                 "    }\n" +
+                // Last in the block, so that a body color set by the theme wins over the #444
+                // given to body above.
+                theme.pageCss +
                 "</style>\n" +
                 "</head>\n" +
                 "<body >\n" +
@@ -121,19 +169,35 @@
 
 
     public static String buildArticleHtml(String title, String category, String dateText, String content) {
-        // Arguments fill the four %s slots in order: title at 17px, then category, a grey
-        // separator and dateText, then content in its own block. The template contains no other %,
-        // so nothing needs escaping.
+        return buildArticleHtml(title, category, dateText, content, Theme.LIGHT);
+    }
+
+    /**
+     * Builds the article page with title, category line and content, colored for the given theme.
+     */
+    public static String buildArticleHtml(String title, String category, String dateText, String content, Theme theme) {
+        // Arguments fill the four %s slots in order: title at 17px, then category, a separator
+        // and dateText, then content in its own block. The theme's rules and colors are joined
+        // into the template itself. Neither they nor the rest of it contain another %, so nothing
+        // needs escaping.
         return String.format("<html><head><meta name='format-detection' content='telephone=yes' /><style> pre {overflow-x: auto;}" +
-                ".category {margin-top:8px;border-bottom: solid;border-bottom-color: #eeeeee;border-width: 1px;padding-bottom: 10px;}" +
+                ".category {margin-top:8px;border-bottom: solid;border-bottom-color: " + theme.borderColor + ";border-width: 1px;padding-bottom: 10px;}" +
+                theme.pageCss +
                 "</style>" +
-                "<head><body><div style='color:#333333;font-size:17px'>%s</div>" +
-                "<div class='category'><span style='color:#333333; font-size:14px'>%s</span> " +
-                "<span style='padding-top:1px; color:#999999'>|</span> " +
-                "<span style='color:#999999; font-size:14px'>%s</span></div><div style='margin-top:10px;'>%s</div></body></html>",title,category,dateText,content);
+                "<head><body><div style='color:" + theme.titleColor + ";font-size:17px'>%s</div>" +
+                "<div class='category'><span style='color:" + theme.titleColor + "; font-size:14px'>%s</span> " +
+                "<span style='padding-top:1px; color:" + theme.metaColor + "'>|</span> " +
+                "<span style='color:" + theme.metaColor + "; font-size:14px'>%s</span></div><div style='margin-top:10px;'>%s</div></body></html>",title,category,dateText,content);
     }
 
     public static String buildVideoResizeHtml(String content) {
+        return buildVideoResizeHtml(content, Theme.LIGHT);
+    }
+
+    /**
+     * Builds the page that resizes images and iframes, colored for the given theme.
+     */
+    public static String buildVideoResizeHtml(String content, Theme theme) {
         // Images at least 200px wide are stretched to full width. 300 ms after load, every iframe
         // gets full width and a 16:9 height; for example, a 360px window gives 202.5px.
         String jsCode = "<script type=\"text/javascript\">" +
@@ -158,16 +222,25 @@
         // The script is passed as a format argument, so its 100% is not parsed as a format
         // specifier.
         return  String.format("<html><head><meta name=\"format-detection\" content=\"telephone=yes\" /><style> pre {overflow-x: auto;}" +
+                theme.pageCss +
                 "</style>" +
                 "<head><body>%s%s</body></html>",jsCode,content);
     }
 
     public static String buildImageHtml(String content) {
+        return buildImageHtml(content, Theme.LIGHT);
+    }
+
+    /**
+     * Builds the page with centered images, colored for the given theme.
+     */
+    public static String buildImageHtml(String content, Theme theme) {
         // Here the script is part of the format string, so 100%% is needed to emit a literal 100%.
         // On load, images wider than 300px are scaled to full width.
         return String.format("<html><head><style type=\"text/css\">" +
                 "body{ font-size:15px }" +
                 "  img { display:block; margin:0 auto }" +
+                theme.pageCss +
                 "</style>" +
                 "</head><body>" +
                 "<script type='text/javascript'>" +
@@ -188,14 +261,26 @@
     public static String buildCommentText(String name,
                                           String replyToName,
                                           String commentContent){
+        return buildCommentText(name, replyToName, commentContent, Theme.LIGHT);
+    }
+
+    /**
+     * Formats a comment line with the names in the theme's name color. The result is a fragment,
+     * so the background and the color of the comment itself are left to the view that shows it.
+     */
+    public static String buildCommentText(String name,
+                                          String replyToName,
+                                          String commentContent,
+                                          Theme theme){
         // A null name becomes empty. name and replyToName are HTML-escaped, but commentContent is
         // not, so it can carry markup.
         String nameText = name == null ? "" : TextUtils.htmlEncode(name);
-        String commentHtml = String.format(Locale.getDefault(), "<font color='#496693'>%s</font>: %s", nameText, commentContent);
+        String nameFont = "<font color='" + theme.nameColor + "'>%s</font>";
+        String commentHtml = String.format(Locale.getDefault(), nameFont + ": %s", nameText, commentContent);
         // A null or empty replyToName keeps the single-name form. Otherwise A, B and hi give
         // colored A @ colored B: hi.
         if (!TextUtils.isEmpty(replyToName)) {
-            commentHtml = String.format(Locale.getDefault(), "<font color='#496693'>%s</font> @ <font color='#496693'>%s</font>: %s", nameText, TextUtils.htmlEncode(replyToName), commentContent);
+            commentHtml = String.format(Locale.getDefault(), nameFont + " @ " + nameFont + ": %s", nameText, TextUtils.htmlEncode(replyToName), commentContent);
         }
         return commentHtml;
     }
